The welcome video screen repeats the same handful of steps in many places. The cast of the host activity is written out about ten times. The "stop the countdown, then move on" pair appears in four exits. Two redirect branches build and send nearly identical broadcasts. The two links in the consent dialog are built twice by hand, and the dialog text is typed out twice. This makes it easy for one copy to drift from the others. I want each of these steps to live in one place, with no change to what the screen does, sends or stores.

The fragment reaches its host in the same way every time: `((WelcomeActivity) getActivity())`. It does this when it reads `videoUrl`, `showTime`, `redirectTo`, `activityId` and `channelId`. It also does it when it calls `startEvent`, `toAnotherActivity` and `signOutActivity`. Every copy makes the same assumption, which is that the host is a WelcomeActivity. The comment saying that the cast can throw ClassCastException stands beside only one of them. A small private accessor that performs the cast once keeps that assumption in a single spot, and every call site becomes `host().something`. The activity creates this fragment through `fragmentTransaction.add(R.id.ll_root, new WelcomeVideoFragment())`, so that assumption holds for the program as it stands.

The second repetition is the exit. The skip button, the error listener and `onCompletion` each run `releaseTimer()` and then `((WelcomeActivity) getActivity()).toAnotherActivity()`. That order matters. `releaseTimer` pauses the video and cancels both the timer and the task, so no tick posts to the UI thread after the activity has moved on. One `leave()` method that does exactly those two steps in that order fixes the order in one place. The three exits then cannot fall out of step, for example if someone later adds a step to one exit and forgets the others.

The touch listener also leaves, but its shape is different. It calls `releaseTimer()` before it sets any tab or sends any broadcast, and it calls `toAnotherActivity()` only after `getP().uploadAcData(channelId, activityId)`. If I made it call `leave()` at the end, the pause and the cancel would move after the broadcast and the upload. That reorders side effects the task says must stay put. So I keep the early `releaseTimer()` there and only replace its closing cast with `host().toAnotherActivity()`. Calling `releaseTimer` twice would be harmless because of its null checks, but there is no reason to pause twice.

Inside the touch listener, the "EC_Page_Gcut" branch and the "EC_Page_GoodDetail_" branch each do five identical steps. They assign `ConfigUtil.notifyUrl`, create an Intent, set an action, put `ConfigUtil.notifyUrl` under the "url" extra, and call `context.sendBroadcast`. Only the action string and the URL differ. A helper that takes the action and the page URL does those steps in the same sequence. It still writes the static `ConfigUtil.notifyUrl` first and then reads the extra from it, so anything else that later reads that static sees the same value it sees today. I name the URL parameter `pageUrl` rather than `url`, so it cannot shadow the `url` field that the error listener passes to `Kits.File.deleteFile`. Each branch keeps setting `mainCurrPosition` and `goodsUrlType` itself, because those values differ per branch and have nothing to do with the broadcast.

Here is an example that shows the behaviour is unchanged. Take `redirectTo` equal to "EC_Page_GoodDetail_42". Today the split gives pid "42", and `notifyUrl` becomes `GOODS_ADVERT_URL + "/detail?pid=42"`. That URL goes out under "com.brinetra.all.notify.detail", the tab becomes `MAIN_MENU_GOODS`, and `goodsUrlType` becomes 6. With the helper, the same pid parsing runs and its try/catch still falls back to "1". The helper receives the same action and the same concatenated URL, and the two assignments that follow are untouched. For "EC_Page_Gcut" both versions broadcast `GOODS_ADVERT_URL + "/bargain"` under "com.brinetra.all.notify.bargain", select `MAIN_MENU_FIND` and set `goodsUrlType` to 5.

The consent dialog holds the third kind of duplication. The text is assigned to `msg`, and the identical literal is typed again as the argument of `new SpannableString(...)`. The span indices 65–71 and 72–78 refer to that second copy. If someone edits only one of the two literals, the `TextUtils.isEmpty(msg)` check and the displayed text disagree, and the indices may point into the wrong text. Building the SpannableString from `msg` leaves one literal, and the index comment can say plainly that the indices are positions in `msg`. The characters do not change, so the displayed text is the same.

The two ClickableSpans are also identical. Each opens AboutUsActivity with an empty Bundle and is then paired with a `holo_blue_bright` ForegroundColorSpan over the same range. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE and the colour span uses SPAN_EXCLUSIVE_INCLUSIVE. A method that takes the SpannableString and a start and end index builds both spans with those exact flags, in the same order: clickable first, colour second. Calling it for 65–71 and then 72–78 reproduces the four `setSpan` calls in their present order. The comment that both links open AboutUsActivity moves next to those two calls.

I also considered moving the whole `ruleTo` if/else chain into its own method. That moves code without removing any repetition, and the chain reads well enough once the broadcast is factored out. I left it where it is.

I also considered storing the cast activity in a local or a field in `initData`. A field would hold a reference that the anonymous listeners and the dialog buttons reach much later, after `initData` has returned. Calling `getActivity()` at each use, as the code does now, is the safer habit. The accessor keeps that behaviour: it calls `getActivity()` afresh every time, so nothing is captured earlier than it is today.

A few comments depend on these lines. The cast comment in `initData` has to say that the accessor does the cast. The `onCompletion` comment about stopping the countdown first stays true, because `leave()` calls `releaseTimer` before `toAnotherActivity`. The comment on the error listener about returning true is unaffected. Every public name stays the same, including `mVideoView`, `mCurrYear`, `result`, `countDown`, `initData`, `getLayoutId` and `newP`. The generated view binding assigns and clears `mVideoView` and `mCurrYear`, and the presenter is typed on this fragment, so none of those is touched.

A test should pin down the observable effects rather than the structure. Tapping the video with each redirect key should produce the same `mainCurrPosition`, `goodsUrlType`, `ConfigUtil.notifyUrl` and broadcast action and extra as before. A key that matches no branch should still upload and leave. An empty key should still do nothing. The skip button, a playback error and normal completion should each stop the timer and call `toAnotherActivity` exactly once. In the error case the file should still be deleted first. In the consent dialog, the two highlighted ranges should cover the same characters and open AboutUsActivity.

No imports change. `Intent`, `ClickableSpan`, `ForegroundColorSpan`, `Spannable` and `SpannableString` are already imported. The helpers only use `context`, `getResources()`, `startActivity` and `getActivity()`, which the fragment already calls in the same way.

@@ -87,8 +87,9 @@
     public void initData(Bundle savedInstanceState) {
         mCurrYear.setText(String.format(getString(R.string.welcome_ad_curr_year), Kits.Date.getYyyy(Kits.Date.getCurrentTime())));
 
-        // The host must be WelcomeActivity, or this cast throws ClassCastException.
-        url = ((WelcomeActivity) getActivity()).videoUrl;
+        // host() casts the activity, so the host must be WelcomeActivity or this throws
+        // ClassCastException.
+        url = host().videoUrl;
         // The completion listener is set before start(), so a normal end of playback reaches
         // onCompletion.
         mVideoView.setOnCompletionListener(this);
@@ -96,11 +97,11 @@
         mVideoView.start();
 
         // showTime is in seconds; result scales it to milliseconds.
-        result(((WelcomeActivity) getActivity()).showTime);
-
-        ruleTo = ((WelcomeActivity) getActivity()).redirectTo;
-        activityId = ((WelcomeActivity) getActivity()).activityId;
-        channelId = ((WelcomeActivity) getActivity()).channelId;
+        result(host().showTime);
+
+        ruleTo = host().redirectTo;
+        activityId = host().activityId;
+        channelId = host().channelId;
 
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -123,11 +124,7 @@
                     } else if (ruleTo.equals("EC_Page_Gcut")) { // 砍价-商品分类
                         // The bargain case stores the URL in the static ConfigUtil.notifyUrl and
                         // broadcasts it, then selects the find tab with goodsUrlType 5.
-                        ConfigUtil.notifyUrl = ConfigUtil.GOODS_ADVERT_URL + "/bargain";
-                        Intent intent = new Intent();
-                        intent.setAction("com.brinetra.all.notify.bargain");
-                        intent.putExtra("url", ConfigUtil.notifyUrl);
-                        context.sendBroadcast(intent);
+                        notifyGoodsPage("com.brinetra.all.notify.bargain", ConfigUtil.GOODS_ADVERT_URL + "/bargain");
                         SenHomeApplication.getSenHomeApplication().mainCurrPosition = ConfigUtil.MAIN_MENU_FIND;
                         SenHomeApplication.getSenHomeApplication().goodsUrlType = 5;
 
@@ -139,12 +136,7 @@
                             e.printStackTrace();
                         }
 
-                        ConfigUtil.notifyUrl = ConfigUtil.GOODS_ADVERT_URL + "/detail?pid=" + pid;
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.brinetra.all.notify.detail");
-                        intent.putExtra("url", ConfigUtil.notifyUrl);
-                        context.sendBroadcast(intent);
+                        notifyGoodsPage("com.brinetra.all.notify.detail", ConfigUtil.GOODS_ADVERT_URL + "/detail?pid=" + pid);
                         SenHomeApplication.getSenHomeApplication().mainCurrPosition = ConfigUtil.MAIN_MENU_GOODS;
                         SenHomeApplication.getSenHomeApplication().goodsUrlType = 6;
                     }
@@ -153,7 +145,7 @@
                     // before navigation.
                     getP().uploadAcData(channelId, activityId);
 
-                    ((WelcomeActivity) getActivity()).toAnotherActivity();
+                    host().toAnotherActivity();
                 }
                 return false;
             }
@@ -167,8 +159,7 @@
                 // onCompletion and navigate a second time.
                 mVideoView.stopPlayback();
                 Kits.File.deleteFile(url);
-                releaseTimer();
-                ((WelcomeActivity) getActivity()).toAnotherActivity();
+                leave();
                 return true;
             }
         });
@@ -176,10 +167,56 @@
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseTimer();
-                ((WelcomeActivity) getActivity()).toAnotherActivity();
-            }
-        });
+                leave();
+            }
+        });
+    }
+
+    /**
+     * The host activity; the fragment is only ever added by WelcomeActivity.
+     */
+    private WelcomeActivity host() {
+        return (WelcomeActivity) getActivity();
+    }
+
+    /**
+     * Stops the countdown and the video, then hands control back to the host. Shared by the skip
+     * button, the error listener and onCompletion.
+     */
+    private void leave() {
+        releaseTimer();
+        host().toAnotherActivity();
+    }
+
+    /**
+     * Stores pageUrl in the static ConfigUtil.notifyUrl and broadcasts it under action with the
+     * "url" extra.
+     */
+    private void notifyGoodsPage(String action, String pageUrl) {
+        ConfigUtil.notifyUrl = pageUrl;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("url", ConfigUtil.notifyUrl);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Makes start..end of spannableString a blue link that opens AboutUsActivity with an empty
+     * bundle.
+     */
+    private void addAboutUsLink(SpannableString spannableString, int start, int end) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 跳转关于我们界面
+                Intent intent = new Intent(getActivity(), AboutUsActivity.class);
+                Bundle bundle = new Bundle();
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        };
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_bright)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -226,7 +263,7 @@
      * Example: playTime 5 passes 5000 to startEvent and sets the ring's maximum to 5000.
      */
     public void result(int playTime) {
-        ((WelcomeActivity) getActivity()).startEvent(playTime * 1000);
+        host().startEvent(playTime * 1000);
         sync_progress.setMax(playTime * 1000);
 
         // The flag defaults to false. On first launch the dialog appears and the countdown waits
@@ -273,9 +310,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Stops the countdown first so no tick fires after the activity moves on.
-        releaseTimer();
-        ((WelcomeActivity) getActivity()).toAnotherActivity();
+        // leave stops the countdown first so no tick fires after the activity moves on.
+        leave();
     }
 
     private void showAutomaticRecordingDialog(int playTime) {
@@ -312,7 +348,7 @@
                 // Declining stores false, so the dialog returns on the next start. It then calls
                 // signOutActivity on the host.
                 SharedPref.getInstance(getActivity()).putBoolean("is_privacy", false);
-                ((WelcomeActivity) getActivity()).signOutActivity();
+                host().signOutActivity();
                 tipsDialog.dismiss();
             }
         });
@@ -331,35 +367,12 @@
         });
 
         // 设置字体样式和事件
-        SpannableString spannableString = new SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，您可在“设置”中查看、变更、删除个人信息并管理您的授权。您可阅读下面的《隐私政策》和《服务协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务");
-        // Both clickable spans open AboutUsActivity with an empty bundle.
-        ClickableSpan ss1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转关于我们界面
-                Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        };
-        // 65–71 and 72–78 are character indices into the literal above. Editing the text requires
-        // moving them, or the links and colour cover the wrong characters.
-        spannableString.setSpan(ss1, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_bright)), 65, 71, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan ss2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转关于我们界面
-                Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        };
-        spannableString.setSpan(ss2, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_bright)), 72, 78, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(msg);
+        // 65–71 and 72–78 are character indices into msg. Editing the text requires moving them,
+        // or the links and colour cover the wrong characters. Both links open AboutUsActivity
+        // with an empty bundle.
+        addAboutUsLink(spannableString, 65, 71);
+        addAboutUsLink(spannableString, 72, 78);
         dialog_msg.setText(spannableString);
 
         // The dialog cannot be dismissed by an outside touch, so the user has to press one of the
